In the package shopping cart rows, a selected spec with a count above 1 is written out that many times in the spec line, each time with its price if it has one. A few repeated extras make the line long and force the customer to count the names. Let whoever creates the adapter choose a shorter form, in which such a spec appears once, followed by × and its count. The shorter form must be off by default, so that existing carts read exactly as they do now. Specs with a count of 1 or 0 must read the same in both forms.

The spec line of a cart row comes from ruleNames, which convert assigns to specTv. For each selected spec, the present code maps over the range from 1 to goods.count and produces the same text on every pass. That text is either the bare ruleName or, when rulePrice is above zero, the ruleName with a formatted price in parentheses. The results are then joined with 、, so the quantity of a spec is expressed only by how often its name occurs.

This is correct, but it reads badly as soon as quantities grow. Take a free spec with ruleName Egg and count 3: the row shows Egg、Egg、Egg, and the reader has to count the names to learn the quantity. With a positive rulePrice it is worse, because the parenthesised price is repeated along with each name. The row already shows its own quantity as a number through goodCountTv, so a number for a spec's quantity fits what the customer sees beside it.

I make the shorter form an option instead of replacing the present text. The repeated form may be deliberate, for example if it matches how the order is written elsewhere, and I would have to check that before changing it for everyone. The cart fragment creates the adapter with a single empty ArrayList, so a second constructor parameter, mergeRepeatedSpecs, with a default of false keeps that call compiling and keeps its text as it is. A constructor parameter is enough, because the choice belongs to the screen and I see no need to switch it while the list is displayed.

Inside the lambda, I compute the text for one unit first and call it label. It uses the same comparison of rulePrice with BigDecimal.ZERO and the same format string as now. Only then do I decide how to express the quantity. If mergeRepeatedSpecs is true and goods.count is greater than 1, the lambda returns a list with one element, which is label followed by × and the count. Otherwise it maps the range from 1 to goods.count to label, which yields the same names in the same order as today.

With the option on, the Egg spec with count 3 becomes Egg×3, while with the option off it is still Egg、Egg、Egg. For a spec with rulePrice 5 and count 2, the present line has the name and its formatted price twice, separated by 、. The merged line has the name and that same formatted price once, followed by ×2. I keep the price at 5 and do not multiply it to 10, because a total standing next to ×2 could be read as the price of each unit.

The boundaries matter more than the main case. A count of 1 does not satisfy the greater-than-1 condition, so it falls through to the range and gives the plain label with no ×1 after it. A count of 0 falls through as well, and the range from 1 to 0 is empty, so the spec stays out of the line just as it does now. If I had merged on the flag alone, a selected spec with count 0 would have shown up as ×0, which would be a regression.

An alternative would be to build the repeated list as before and group equal strings afterwards. I decide against it because two different specs, perhaps from different types, can share a name and a price, and grouping by text would fuse them into one entry. Working from goods.count keeps one entry per selected spec, and the sort by id and the isSelect filter ahead of it are untouched. The count is also already known at that point, so there is nothing to reconstruct from the text.

The comments need attention too. The description of ruleNames says that each spec is repeated count times, which is no longer true without qualification, so it has to describe both forms and say that a count of 0 is omitted in either one. The overview at the top gains a sentence on the option, the constructor gets a short description of the parameter, and a comment where specTv is filled gives an example.

A test should bind a row with specs of counts 0, 1 and 3 under both settings and compare the whole spec text. With the option off, the expected text is today's. With it on, only the spec with count 3 may differ. A further case with a positive rulePrice and count 2 should check that the price appears once, unmultiplied, and before the × sign. It should also check that neighbouring specs are still separated by 、 in id order.

@@ -2,6 +2,8 @@
  * Binds each CombinationGoodsBean to one cart row layout that shows the name with any surcharge,
  * the count and the selected specs joined into one line. For the plus icon, convert calls count,
  * which scans the adapter's whole data list, so each row reflects its typeName group's total.
+ * A spec chosen several times is written out once per unit, or once with its count if the
+ * adapter is created with mergeRepeatedSpecs.
  */
 package com.belnevan.ihk.order.ui.shoppingCart.goodspackage.adapter
 
@@ -15,8 +17,15 @@
 import com.belnevan.ihk.order.model.CombinationGoodsBean
 import java.math.BigDecimal
 
-class PackageShoppingCartAdapter(list: MutableList<CombinationGoodsBean>) :
-		BaseQuickAdapter<CombinationGoodsBean, BaseViewHolder>(R.layout.order_package_shopping_cart, list) {
+/**
+ * @param list the rows to show
+ * @param mergeRepeatedSpecs true to show a selected spec with a count above 1 as a single name
+ * followed by × and the count, false to repeat its name count times
+ */
+class PackageShoppingCartAdapter(
+		list: MutableList<CombinationGoodsBean>,
+		private val mergeRepeatedSpecs: Boolean = false
+) : BaseQuickAdapter<CombinationGoodsBean, BaseViewHolder>(R.layout.order_package_shopping_cart, list) {
 	override fun convert(holder: BaseViewHolder, item: CombinationGoodsBean) {
 		val goodNameTv = holder.getView<AppCompatTextView>(R.id.goods_name_tv)
 		val goodCountTv = holder.getView<AppCompatTextView>(R.id.goods_count_tv)
@@ -30,6 +39,8 @@
 			info.detailGoodsName
 		}
 		goodCountTv.text = info.count.toString()
+		// For example, a free spec named Egg with count 2 reads Egg、Egg, or Egg×2 with
+		// mergeRepeatedSpecs.
 		specTv.text = ruleNames(info.ordGoodsRuleLinkeds)
 		// For example, two rows of one typeName with counts 1 and 2 give 3, and with maxGoodsCount
 		// 3 the canary plus icon is shown.
@@ -42,8 +53,10 @@
 	
 	/**
 	 * A null list gives an empty string. Within each type, the selected goods are ordered by id
-	 * and each one is repeated count times, so a count of 2 lists it twice and a count of 0 omits
-	 * it. Names with a positive rulePrice get a formatted price, and all names are joined with 、.
+	 * and each one is repeated count times, so a count of 2 lists it twice. With
+	 * mergeRepeatedSpecs, a count above 1 lists it once, followed by × and the count. A count of
+	 * 0 omits it in both forms. Names with a positive rulePrice get a formatted price, which is
+	 * never multiplied by the count, and all names are joined with 、.
 	 */
 	private fun ruleNames(goodsTypes: List<GoodsType>?): String {
 		if (goodsTypes == null) {
@@ -54,12 +67,16 @@
 					?.sortedBy { it.id }
 					?.filter { it.isSelect }
 					?.flatMap { goods ->
-						(1..goods.count).map {
-							if (goods.rulePrice <= BigDecimal.ZERO) {
-								goods.ruleName
-							} else {
-								"${goods.ruleName}(${String.format(string(R.string.hkd_d), goods.rulePrice)})"
-							}
+						val label = if (goods.rulePrice <= BigDecimal.ZERO) {
+							goods.ruleName
+						} else {
+							"${goods.ruleName}(${String.format(string(R.string.hkd_d), goods.rulePrice)})"
+						}
+						// Counts of 0 and 1 take the range below, so they never show ×0 or ×1.
+						if (mergeRepeatedSpecs && goods.count > 1) {
+							listOf("${label}×${goods.count}")
+						} else {
+							(1..goods.count).map { label }
 						}
 					}
 					?: emptyList()
